Every item in a lazy list is measured with no limit along the scrolling axis. That suits items that know their own length, but an item meant to be at most one screen long, such as a full-height card or a nested scrolling area, has no finite length to work from.

Let whoever builds the measurer choose, at construction, to limit items along the scrolling axis to the parent's maximum as well, in both vertical and horizontal lists. The choice should be readable afterwards. Existing construction calls must keep compiling and keep producing unbounded items as they do today.

The constructor settles the child constraints once. For a vertical list it takes the parent's maximum width and puts Integer.MAX_VALUE in place of the height; for a horizontal list it does the reverse. The only input to that decision is the orientation, so there is no way to ask for anything but an unbounded main axis. The parent's own maximum on that axis is at hand in parentConstraints, yet it is simply never read.

Unbounded is the right default for a list, because rows should take whatever length they need. It is the wrong answer for an item whose length is meant to depend on the viewport. Content that wants to fill the available height, or that scrolls along the same axis, needs a finite maximum, and Integer.MAX_VALUE tells it nothing. The owner of the list probably has to work around that by giving each such item a fixed size by hand, even though the measurer receives the right number.

I want a yes-or-no choice here and not an arbitrary pixel limit. An integer cap would be more flexible, but it raises questions a boolean does not: what a zero or negative cap means, which value stands for no limit, and whether a large cap can be combined with any cross-axis size in one packed long. With a boolean, both maxima come straight from the parent's constraints, a pair that already exists together, so I introduce no new combination of sizes.

Take a parent with a maximum width of 1080 and a maximum height of 1920. Today a vertical list passes 1080 and Integer.MAX_VALUE to ConstraintsKt.create, and a horizontal one passes Integer.MAX_VALUE and 1920. With the option off, those two results stay exactly as they are. With it on, both orientations pass 1080 and 1920. That they agree is expected: once both axes are limited by the parent, orientation no longer affects the constraints. The third argument, 5, stays the same in every case.

The existing twelve-argument constructor is public, so I keep it with its signature untouched and have it delegate with the option switched off. The choice becomes a thirteenth argument on a second constructor, which the compiler can never confuse with the first because the argument counts differ. I also store the choice in a public final field, in line with how the class exposes its other settings, so that code holding a measurer can tell which kind of constraints it was built with.

One edge case is a parent that is itself unbounded along the scrolling axis. Its maximum there is probably reported as Integer.MAX_VALUE, in which case turning the option on changes nothing and items stay unbounded. That seems right to me, as there is no viewport length to limit them to. It is a maximum only: I do not raise any minimum, so a short item keeps its own length and is not stretched.

Content padding deserves a word. The constructor receives startContentPadding and endContentPadding separately, and whether parentConstraints has already been reduced by them still has to be checked where the measurer is built. I do not subtract them here, since the cross axis uses the parent's maximum as given and treating the main axis differently could count the padding twice. The comments that call the main axis unbounded without qualification also have to change, or they would be wrong whenever the option is on.

A test should build four measurers from the same 1080 by 1920 parent, covering both orientations with the option off and on, and read the maxima back from the constraints field. It should also check that the twelve-argument constructor gives the same constraints as the longer one with the option off, and that the stored choice matches what was passed. A fifth case with an unbounded parent height would pin down that a vertical list then stays unbounded.

@@ -1,6 +1,7 @@
 /*
  * Builds measured lazy-list items along one axis. The constructor fixes child constraints once:
- * the cross axis is limited by the parent's maximum and the main axis is unbounded. createItem
+ * the cross axis is limited by the parent's maximum, and the main axis is unbounded unless the
+ * caller asks for it to be limited by the parent's maximum as well. createItem
  * combines the provider's item and key, the getCachedPeriods result for that index, and the
  * scope's layout direction. It adds the stored alignment, arrangement, padding, page size and
  * spacing to build an ItemHandle.
@@ -20,11 +21,25 @@
     public final int endContentPadding;
     public final long pageSize;
     public final Dispatchers3 layoutInfo;
+    // True if items may be no longer than the parent's maximum along the main axis.
+    public final boolean mainAxisBounded;
     public final long constraints;
     public final LazyItemProvider4 itemsProvider;
     public final LazyMeasureWrapper measuredItems;
 
+    /** Creates a measurer whose items are unbounded along the main axis. */
     public LazyListMeasurer(long parentConstraints, boolean vertical, LazyItemProvider4 provider, LazyMeasureWrapper lazyMeasureWrapper, int itemCount, int spacing, ItemAlignment alignment, ErrorHandler arrangement, int startContentPadding, int endContentPadding, long pageSize, Dispatchers3 layoutInfo) {
+        this(parentConstraints, vertical, provider, lazyMeasureWrapper, itemCount, spacing, alignment, arrangement, startContentPadding, endContentPadding, pageSize, layoutInfo, false);
+    }
+
+    /**
+     * Creates a measurer that can also limit its items along the main axis.
+     *
+     * @param mainAxisBounded true to limit each item to the parent's maximum along the main axis,
+     *     false to let items take any length. If the parent has no maximum there, items stay
+     *     unbounded either way.
+     */
+    public LazyListMeasurer(long parentConstraints, boolean vertical, LazyItemProvider4 provider, LazyMeasureWrapper lazyMeasureWrapper, int itemCount, int spacing, ItemAlignment alignment, ErrorHandler arrangement, int startContentPadding, int endContentPadding, long pageSize, Dispatchers3 layoutInfo, boolean mainAxisBounded) {
         super(6);
         this.isVertical = vertical;
         this.measureScope = lazyMeasureWrapper;
@@ -39,9 +54,16 @@
         this.itemsProvider = provider;
         // measureScope and measuredItems refer to the same wrapper.
         this.measuredItems = lazyMeasureWrapper;
-        // A vertical list gets width up to the parent's max width and height Integer.MAX_VALUE. A
-        // horizontal list is the reverse, so items take their own length along the main axis.
-        this.constraints = ConstraintsKt.create(vertical ? Request2.maxWidth(parentConstraints) : Integer.MAX_VALUE, !vertical ? Request2.maxHeight(parentConstraints) : Integer.MAX_VALUE, 5);
+        this.mainAxisBounded = mainAxisBounded;
+        // By default a vertical list gets width up to the parent's max width and height
+        // Integer.MAX_VALUE. A horizontal list is the reverse, so items take their own length along
+        // the main axis. With mainAxisBounded, both axes stop at the parent's maximum, whatever the
+        // orientation.
+        boolean limitWidth = vertical || mainAxisBounded;
+        boolean limitHeight = !vertical || mainAxisBounded;
+        int maxWidth = limitWidth ? Request2.maxWidth(parentConstraints) : Integer.MAX_VALUE;
+        int maxHeight = limitHeight ? Request2.maxHeight(parentConstraints) : Integer.MAX_VALUE;
+        this.constraints = ConstraintsKt.create(maxWidth, maxHeight, 5);
     }
 
     public final ItemHandle createItem(long itemConstraints, int index) {
